The three tests that carry a booking through to a saved order check different, partial things. The service-first path checks the success dialog, the weekday, the server's order log, the re-opened slot and that one other master's busy list is untouched. The master-first and category-from-master paths check only some of that, and each compares just the first master's busy list. A booking made from the masters tab could therefore log the wrong line, store the wrong weekday, leave its slot open or touch another master's list unnoticed. Every completed booking should be held to the same full set of checks.

Three tests end with a real order: serviceFirstBookingIsSavedForTheChosenMasterAndCounted, masterFirstBookingGoesToTheBookedMaster and categoryFromMasterBooksTheSubServiceForThatMaster. Each calls order(ready), then savedOrder(), and reads the result. Only the first one reads it thoroughly.

In the service-first test the checks after the order are the success dialog text starting with "Ваша запись успешно создана.", id_master 13 and id_service 101, rec_date, rec_time, rec_week against WEEK, the server console line "master 13: Стрижка женская, " followed by the date and time, the slot in the busy list of box_master_2 position 1, the busy list of position 0 unchanged, and the slot disabled when day(cal, cell) opens the same cell again.

The master-first test checks id_master 13, id_service 102, the date and time joined, the busy list of box_master position 2, and position 0 unchanged. It never looks at the dialog, the weekday, the server log or the re-opened day. The category-from-master test checks id_master 12, the service_name column, the busy list at position 1 and position 0 unchanged; it does not even check the stored date or time.

There is a second, quieter gap. Both masters-tab tests save only box_master.get(0) before the order and compare it afterwards. The card lists three masters, as master() waits for box_master.size() == 3. In the master-first test the booked master is at position 2, so position 1 is never compared; in the category test the booked master is at position 1, so position 2 is never compared. If the app wrote the busy time to the neighbouring row as well as to the right one, these tests would pass.

The cause is simply that the full set of checks lives inline in one test. Copying it into the other two would triple some thirty lines of near-identical asserts and keep the "which master lists do I compare" choice as hand-written as it is now. Instead I want one private helper that places the order and asserts everything a completed booking leaves behind. It needs the confirm screen, the calendar, the booked Calendar_Box, the chosen ToggleButton, the list of masters the busy times live in, the position of the booked master in that list, the master's server id and the service name. It returns the success dialog, still open, because the service-first test goes on to press its button and check the start screen's order count.

Inside, the helper takes the time from slot.getTextOn(), then saves the busy list of every master in the given list before calling order(ready). After the order it checks the dialog text, takes savedOrder() (which already demands exactly one row), and compares id_master, service_name, rec_date, rec_time and rec_week, the last through WEEK with the same % 7 rule as now. It then checks the console line built from the id, service name, date(b) and the time, walks the master list so that the booked position must have the slot busy and every other position must equal its saved text, and finally reopens the day and requires the slot to be disabled.

For the saved busy lists I use String.valueOf rather than calling toString on the array. The existing tests only ever called toString on position 0; positions 1 and 2 of box_master, or a master who has no schedule loaded, might hold no array at all, and comparing "null" with "null" is still a valid "unchanged" check instead of an exception that hides the real result.

Reopening the day uses b.id as the grid position, as the master-first and category tests already do with day(cal, b.id). In the service-first test the cell came from dayWithSlots and b is cal_box.get(cell), so b.id and cell are probably the same number there too; the other tests already rely on that equality.

The service id stays outside the helper. The category test has no service id to compare, and I do not want to invent one. So the service-first test keeps its check of id_service 101 and the master-first test its check of 102, each through a fresh savedOrder(), which costs nothing and re-asserts the single row.

Passing the master list as a java.util.List of Box_Master lets the same helper serve Client_Service_Choose.box_master_2 and Company_Card.box_master. Both are probably ArrayLists of Box_Master, given the get and size calls on them, so they fit the parameter without casts. I add the List import so the signature reads in the file's usual short form.

Take the master-first booking as an example. Today, with box_master holding three masters and Смирнов at position 2, a busy time wrongly written to both position 1 and position 2 passes: position 2 contains the slot, position 0 is unchanged, position 1 is not looked at. Under the helper, with booked set to 2, the loop compares position 0 and position 1 against their saved text, so the stray write to position 1 fails the test.

A second example is the category path. Today an order saved with a wrong rec_time, or logged by the server under master 13 instead of 12, passes, because only id_master, service_name and the busy list are read. With the helper the row must carry date(b), the toggle's time and the WEEK name of that day, and the console must hold "master 12: Педикюр аппаратный, " followed by the same date and time, so either fault is caught.

No check becomes weaker. The service-first test keeps every assert it had, now run through the helper with box_master_2 and booked position 1, plus its own tv_fio_ready, price, id_service, dialog button and order-count checks. The master-first test's joined date-and-time compare becomes two separate compares of the same columns, which is equally strict. The static helpers other test classes use, service, click, day, dayWithSlots and firstFree, keep their signatures and behaviour. The zone test stays as it is, since its stored date, time and weekday are deliberately the client's converted values rather than the master's, which the helper's row checks would not fit.

The class comment still lists where results are read from; I extend it with one sentence saying that every completed booking is checked the same way, so a reader knows to reach for the helper when another booking path is tested. The comments about the first master's saved busy list, which described the removed inline variable, go with it.

@@ -5,7 +5,8 @@
  * order. The static helpers chain in that order: each returns the next screen through Run.next,
  * and most pass Run.until a condition that the screen's task field is cleared. Results are read
  * from screen texts, toasts, the Client_Order table, the masters' busy lists in static boxes, and
- * the server's console.
+ * the server's console. Every booking that reaches a saved order is checked the same way: dialog,
+ * local row, server log, busy lists of all the masters listed, and the slot disabled on reopening.
  */
 package ru.dorvivia.u_my_beauty_and_health;
 
@@ -32,6 +33,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.TimeZone;
 
 /** Booking from the company card to a saved order: service first, master first, calendar, time slot, form, confirm. */
@@ -215,6 +217,45 @@
         return false;
     }
 
+    /**
+     * Places the order from the confirm screen and checks everything a completed booking leaves
+     * behind: the success dialog, exactly one local row with the master, service, date, time and
+     * weekday, the server's log line, the slot in the busy list of masters position booked and in
+     * no other master's, and the slot disabled when the same cell opens again. Returns the success
+     * dialog, still open.
+     */
+    private Dialog book(Master_Calendar_Ready ready, Master_Calendar cal, Calendar_Box b, ToggleButton slot,
+                        List<Box_Master> masters, int booked, int idMaster, String service) throws Exception {
+        String time = slot.getTextOn().toString();
+        // Every master's busy list is saved before the order, so the checks below can show that
+        // only the booked master's list changed. A master without a list is saved as "null".
+        String[] before = new String[masters.size()];
+        for (int k = 0; k < masters.size(); k++) before[k] = String.valueOf(masters.get(k).json_mas_time_free_buzy);
+        order(ready);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(Run.text(done.getWindow().getDecorView(), R.id.tv_dialog_text).startsWith("Ваша запись успешно создана."));
+
+        Cursor c = savedOrder();
+        assertEquals(idMaster, c.getInt(c.getColumnIndexOrThrow("id_master")));
+        assertEquals(service, col(c, "service_name"));
+        assertEquals(date(b), col(c, "rec_date"));
+        assertEquals(time, col(c, "rec_time"));
+        // The weekday is stored as the name from WEEK for the booked day, by the same % 7 rule.
+        assertEquals(WEEK[LocalDate.of(b.year, b.month, b.day).getDayOfWeek().getValue() % 7], col(c, "rec_week"));
+        // The server's own order log must carry the master, service, date and time, not only the
+        // local table.
+        assertTrue(server.console("orders").contains("master " + idMaster + ": " + service + ", " + date(b) + " " + time));
+        // The order's busy slot goes to the booked master's row only; every other row is unchanged.
+        for (int k = 0; k < masters.size(); k++) {
+            if (k == booked) assertTrue(busy(masters.get(k), date(b), time));
+            else assertEquals(before[k], String.valueOf(masters.get(k).json_mas_time_free_buzy));
+        }
+        // Opening the same cell again builds a new slot screen, where the booked time must now be
+        // disabled. The box's id is used as its grid position.
+        assertFalse(slot(day(cal, b.id), time).isEnabled());
+        return done;
+    }
+
     /** Jobs 6, 12, 13, 15, 16: a priced service, its second master, a day, a slot, the form, the order; pictures on the way. */
     @Test
     public void serviceFirstBookingIsSavedForTheChosenMasterAndCounted() throws Exception {
@@ -247,34 +288,14 @@
         assertEquals(date(b) + " " + time, Run.text(slots, R.id.tv_rec_date));
 
         Master_Calendar_Ready ready = form(slots);
-        // The first master's busy list is saved before the order, so the test can show later that
-        // only the booked master's list changed.
-        String other = Client_Service_Choose.box_master_2.get(0).json_mas_time_free_buzy.toString();
         assertEquals("Смирнов Олег Викторович", Run.text(ready, R.id.tv_fio_ready));
         // The price shown on the confirm screen is the first service's full price, 1500.
         assertEquals("1500", Run.text(ready, R.id.tv_service_cost));
-        order(ready);
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertTrue(Run.text(done.getWindow().getDecorView(), R.id.tv_dialog_text).startsWith("Ваша запись успешно создана."));
-
+        // Смирнов is box_master_2 position 1 and master 13 on the replacement server.
+        Dialog done = book(ready, cal, b, slot, Client_Service_Choose.box_master_2, 1, 13, "Стрижка женская");
+        // Service 101 is the replacement server's id for «Стрижка женская».
         Cursor c = savedOrder();
-        // Master 13 and service 101 are the replacement server's ids for Смирнов and «Стрижка
-        // женская».
-        assertEquals(13, c.getInt(c.getColumnIndexOrThrow("id_master")));
         assertEquals(101, c.getInt(c.getColumnIndexOrThrow("id_service")));
-        assertEquals(date(b), col(c, "rec_date"));
-        assertEquals(time, col(c, "rec_time"));
-        // The weekday is stored as the name from WEEK for the booked day, by the same % 7 rule.
-        assertEquals(WEEK[LocalDate.of(b.year, b.month, b.day).getDayOfWeek().getValue() % 7], col(c, "rec_week"));
-        // The server's own order log must carry the master, service, date and time, not only the
-        // local table.
-        assertTrue(server.console("orders").contains("master 13: Стрижка женская, " + date(b) + " " + time));
-        // The order's busy slots go to the booked master's row, so the slot is disabled when the day opens again.
-        assertTrue(busy(Client_Service_Choose.box_master_2.get(1), date(b), time));
-        assertEquals(other, Client_Service_Choose.box_master_2.get(0).json_mas_time_free_buzy.toString());
-        // Opening the same cell again builds a new slot screen, where the booked time must now be
-        // disabled.
-        assertFalse(slot(day(cal, cell), time).isEnabled());
 
         done.findViewById(R.id.dialog_btn_next).performClick();
         Main_Start back = Run.next(ready, Main_Start.class);
@@ -302,16 +323,12 @@
         Master_Calendar_Ready ready = form(slots);
         assertEquals("Стрижка мужская", Run.text(ready, R.id.tv_service_name));
         assertEquals("800", Run.text(ready, R.id.tv_service_cost));
-        String other = Company_Card.box_master.get(0).json_mas_time_free_buzy.toString();
-        order(ready);
+        // The busy time goes to box_master position 2, the master the booking started from, and
+        // neither of the other two masters' lists changes.
+        book(ready, cal, b, slot, Company_Card.box_master, 2, 13, "Стрижка мужская");
 
         Cursor c = savedOrder();
-        assertEquals(13, c.getInt(c.getColumnIndexOrThrow("id_master")));
         assertEquals(102, c.getInt(c.getColumnIndexOrThrow("id_service")));
-        assertEquals(date(b) + " " + slot.getTextOn(), col(c, "rec_date") + " " + col(c, "rec_time"));
-        // The busy time goes to box_master position 2, the master the booking started from.
-        assertTrue(busy(Company_Card.box_master.get(2), date(b), slot.getTextOn().toString()));
-        assertEquals(other, Company_Card.box_master.get(0).json_mas_time_free_buzy.toString());
     }
 
     /** Job 7 from the services tab, job 9 on the confirm screen: a category's sub-service, its master, its promotion price. */
@@ -386,15 +403,9 @@
         assertEquals("Петрова Мария Игоревна", Run.text(ready, R.id.tv_fio_ready));
         assertEquals("Педикюр аппаратный", Run.text(ready, R.id.tv_service_name));
         assertEquals("1800", Run.text(ready, R.id.tv_service_cost));
-        String other = Company_Card.box_master.get(0).json_mas_time_free_buzy.toString();
-        order(ready);
-
-        Cursor c = savedOrder();
-        // Master 12 is the card's second master, Петрова, the one chosen at the start.
-        assertEquals(12, c.getInt(c.getColumnIndexOrThrow("id_master")));
-        assertEquals("Педикюр аппаратный", col(c, "service_name"));
-        assertTrue(busy(Company_Card.box_master.get(1), date(b), slot.getTextOn().toString()));
-        assertEquals(other, Company_Card.box_master.get(0).json_mas_time_free_buzy.toString());
+        // Master 12 is the card's second master, Петрова, the one chosen at the start, so the busy
+        // time goes to box_master position 1 and positions 0 and 2 stay unchanged.
+        book(ready, cal, b, slot, Company_Card.box_master, 1, 12, "Педикюр аппаратный");
     }
 
     /** Job 12: slot counts per day, next and previous month, today, and the warning on a day without slots. */
